The debug panel test can only check the issue screen with a module that reports one fixed issue. A panel that always printed "1 issues exist", or listed only the first issue, would still pass. The module needs to be able to report a chosen list of issues. A test should then check that the summary row counts all of them, that the one-issue summary no longer appears, and that every issue's text and hint show up as rows on the issues screen. The existing one-issue case must keep its current checks.

Today IssueModule.validateModule builds a ZenModuleValidationResult and calls addIssue once, with "not started" and "call init first". The only test that visits the issue screen clicks Detail on the row that reads "1 issues exist". It checks that the navigation controller lands on R.id.fragment_module_issues, then finds the two strings in that screen's content_list. Every number and string the panel shows about issues therefore comes from one fixed pair.

With one issue, several wrong panels still pass. A panel that hard-coded the singular count would pass, and so would one that showed only the first issue. Nothing checks that the panel takes its count from the validation result. I want the module to report whatever list a test chooses, and I want a case with more than one issue.

For the module, I'll add a list of text and hint pairs called issues. The constructor seeds it with the current pair, and validateModule loops over it, calling addIssue for each pair in order. The field is final and belongs to the module instance. JUnit builds a new test instance per method, and the module field is built with it, the same reason debugViews starts at zero. So a test that changes the list cannot leak into the next one. The default list gives exactly the old result, so the first test sees the same "1 issues exist" row it sees now.

I don't know when the module manager calls validateModule. It may be each time the panel builds its rows, or once when the module is registered. setUp registers the module before any test body runs, so changing the list in the test body might come too late. To be safe, a helper, reportIssues, takes texts and hints in alternating order and clears and refills the list. It then unregisters the ZENPush module through CoreTestSupport.unregisterModule, the same call tearDown already uses, and registers the same instance again. If validation is lazy, re-registering costs nothing. If it is cached at registration, the cache gets rebuilt. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than pairing a text with nothing.

I considered keeping the constant pair and adding a second module class with two issues. But the module is registered by ZENPush type, and tearDown unregisters that one type. A second class would need its own registration and teardown path and would duplicate the debug-view counter. A mutable list on the one module keeps setUp and tearDown unchanged.

The navigation to the issue screen is currently inline in the first test. It clicks Detail in the summary row, idles the main looper, and fetches the NavHostFragment from R.id.zen_core_nav_host. It asserts the destination, takes the primary navigation fragment's content_list, and idles again. The new case needs the same sequence with a different summary text, so I'll move it into a static helper, openIssues. It takes the panel, the module list and the summary text, and returns the issues ListView. The destination assertion moves into the helper, so both tests check it.

The first test's local variable is called host and shadows the field of the same name. In the static helper I'll call it navHost, since a static method cannot touch the field and the new name reads less ambiguously. The comments about idling and the primary navigation fragment go with the code into the helper. The first test keeps its note that the two find calls are the assertions. Its checks stay the same: the same summary text, the same destination assertion and the same two rows.

The new test, issueScreenListsEveryReportedIssueWithItsHint, reports two issues. They are the familiar "not started" with "call init first", and "no config" with "load config first". It opens the panel, requires a row that reads "2 issues exist", and follows its Detail button. It then finds all four strings in the issue list. The summary text assumes the panel formats the count in the same way the one-issue row shows. That is probably a single format with the number filled in, since "1 issues exist" is not grammatical singular text.

To pin down that the count comes from the result, the test also walks every child row of the module list. It asserts with findText that none shows "1 issues exist". find can only prove that a row exists, so this needs assertNull, which becomes a new static import next to assertEquals and assertTrue.

Here is what the current lines give. validateModule returns a result with one issue, the summary row reads "1 issues exist", and the issue screen has rows for "not started" and "call init first". Under the new lines with no reportIssues call, the seeded list holds that same single pair, so the result is identical. After reportIssues with the four strings, validateModule returns two issues in the given order. The summary the test expects is "2 issues exist". The issue screen must show rows for all four strings, and no module-list row may read "1 issues exist".

A few edge cases remain. The tall screen qualifier still matters, because find searches only the child views the ListView has created. Two issues produce at most four rows, far less than the 3000dp height allows. findText returns null when Detail is missing, and the helper would then fail with a NullPointerException rather than an assertion message. That matches how the first test behaves today, so I keep it. Re-registering the module in the middle of a test cannot affect tearDown, which unregisters by type whatever is registered at the end.

Three comments would become false. The file header says the module's validation always reports one issue. The class comment describes a single known text and hint. The comment in validateModule ties the summary to the single issue. I'll reword all three to describe the default single pair and the list a test may substitute. The header paragraph is rewrapped as a whole so its lines stay within the file's width.

Nothing outside the test changes. openPanel and find keep their signatures and behaviour. The second test, which covers the buttons and the common list, doesn't touch the issue path and stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Drives the core debug panel under Robolectric with a test module whose validation always reports
- * one issue. openPanel asks the module manager to show the debug view and builds the panel from
- * the intent the host activity started. The tests then click rows, checkboxes and buttons,
- * locating each one by the exact text a TextView in it shows. setUp reinitialises the app and
- * registers the module, and tearDown unregisters it by its ZENPush type so registrations do not
- * carry over into the next test.
+ * Drives the core debug panel under Robolectric with a test module whose validation reports one
+ * issue unless a test swaps in its own list. openPanel asks the module manager to show the debug
+ * view and builds the panel from the intent the host activity started. The tests then click rows,
+ * checkboxes and buttons, locating each one by the exact text a TextView in it shows. setUp
+ * reinitialises the app and registers the module, and tearDown unregisters it by its ZENPush type
+ * so registrations do not carry over into the next test.
  */
 package com.velsavan.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,20 @@
 public class ZenCoreDebugActivityTest {
     /**
      * A ZENPush module that is never ready, counts how often its debug view is requested, and
-     * reports one issue with a known text and hint, so the issue screen has rows the test can
-     * find.
+     * reports the issues held in its list, each with a known text and hint, so the issue screen
+     * has rows the test can find. By default the list holds one issue.
      */
     static class IssueModule extends SDKModule {
+        /**
+         * Text and hint of each issue validateModule reports, in order. Like debugViews it is
+         * rebuilt for each test, so a test that replaces it does not affect the next one.
+         */
+        final List<String[]> issues = new ArrayList<>();
+
+        IssueModule() {
+            issues.add(new String[]{"not started", "call init first"});
+        }
+
         /**
          * Starts at zero for each test because JUnit builds a new test instance per method; the
          * first test expects exactly 1 after one click on the module row.
@@ -87,9 +98,11 @@
         @Override
         public ZenModuleValidationResult validateModule() {
             ZenModuleValidationResult result = new ZenModuleValidationResult();
-            // Both strings are later found as rows of the issues list, and the single issue makes
-            // the summary row read "1 issues exist".
-            result.addIssue("not started", "call init first");
+            // Every text and hint is later found as a row of the issues list, and the summary row
+            // reads the number of issues, "1 issues exist" for the default list.
+            for (String[] issue : issues) {
+                result.addIssue(issue[0], issue[1]);
+            }
             return result;
         }
     }
@@ -107,6 +120,23 @@
     @After
     public void tearDown() throws Exception {
         CoreTestSupport.unregisterModule(SDKModule.ModuleType.ZENPush);
+    }
+
+    /**
+     * Replaces the issues the module reports and registers it again, so nothing the manager may
+     * have derived from the previous list at registration is kept. Arguments alternate text and
+     * hint.
+     */
+    private void reportIssues(String... textsAndHints) throws Exception {
+        if (textsAndHints.length % 2 != 0) {
+            throw new IllegalArgumentException("issue without hint: " + textsAndHints[textsAndHints.length - 1]);
+        }
+        module.issues.clear();
+        for (int i = 0; i < textsAndHints.length; i += 2) {
+            module.issues.add(new String[]{textsAndHints[i], textsAndHints[i + 1]});
+        }
+        CoreTestSupport.unregisterModule(SDKModule.ModuleType.ZENPush);
+        ZenApp.INSTANCE.getModuleManager().registerModule(module);
     }
 
     /**
@@ -155,6 +185,24 @@
         return null;
     }
 
+    /**
+     * Clicks Detail in the summary row that shows this text, checks that the issues screen is now
+     * the current destination, and returns its list of issues.
+     */
+    private static ListView openIssues(ZenCoreDebugActivity panel, ListView list, String summary) {
+        findText(find(list, summary)[0], "Detail").performClick();
+        // Idling lets the navigation to the issues screen finish before the current destination is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment navHost = (NavHostFragment) panel.getSupportFragmentManager().findFragmentById(R.id.zen_core_nav_host);
+        assertEquals(R.id.fragment_module_issues, navHost.getNavController().getCurrentDestination().getId());
+        // The primary navigation fragment of the nav host is the fragment for the current
+        // destination, here the issues screen.
+        ListView issues = navHost.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.content_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return issues;
+    }
+
     @Test
     public void panelTogglesConfigFlagOpensModuleAndShowsIssues() throws Exception {
         ZenCoreDebugActivity panel = openPanel();
@@ -175,16 +223,7 @@
         list.performItemClick(moduleRow, list.getPositionForView(moduleRow), 0);
         assertEquals(1, module.debugViews);
 
-        findText(find(list, "1 issues exist")[0], "Detail").performClick();
-        // Idling lets the navigation to the issues screen finish before the current destination is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) panel.getSupportFragmentManager().findFragmentById(R.id.zen_core_nav_host);
-        assertEquals(R.id.fragment_module_issues, host.getNavController().getCurrentDestination().getId());
-        // The primary navigation fragment of the nav host is the fragment for the current
-        // destination, here the issues screen.
-        ListView issues = host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.content_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView issues = openIssues(panel, list, "1 issues exist");
         // find throws when no row shows the text, so these two calls are the assertions.
         find(issues, "not started");
         find(issues, "call init first");
@@ -226,4 +265,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(common.isFinishing());
     }
+
+    @Test
+    public void issueScreenListsEveryReportedIssueWithItsHint() throws Exception {
+        reportIssues("not started", "call init first", "no config", "load config first");
+        ZenCoreDebugActivity panel = openPanel();
+        ListView list = panel.findViewById(R.id.core_modules_list);
+
+        // The summary counts what validation reported rather than a fixed single issue.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(findText(list.getChildAt(i), "1 issues exist"));
+        }
+        ListView issues = openIssues(panel, list, "2 issues exist");
+        // find throws when no row shows the text, so every reported text and hint must appear.
+        find(issues, "not started");
+        find(issues, "call init first");
+        find(issues, "no config");
+        find(issues, "load config first");
+    }
 }
